When a network has combined dual-band on, the encryption selector only offers Open and mixed WPA/WPA2. If the network already uses another mode, such as WPA3-SAE or WPA2-PSK, the helper cannot find that mode in the list and reports an index of -1. The selector then opens with nothing valid selected, and the user cannot keep the current setting. It can only be replaced by one of the two offered modes. The current mode should stay selectable, shown by its usual name after the two standard entries. Positions and names should otherwise stay as they are today.

The helper makes one decision when it is built. The constructor sets `dualBand` when the flavor is not `isWefttr` and the band-combine status is `DUALBAND_COMBINE_ON`. After that, three methods each repeat the same choice. `indexOfEncryptMode` searches either `SHORT_ENCRYPT_MODES` or `ENCRYPT_MODES`. `getEncryptNames` returns either `SHORT_ENCRYPT_NAMES` or `ENCRYPT_NAMES`. `setEncryptModeByIndex` reads from either short or full array. The comment in `indexOfEncryptMode` already admits the gap: with dual-band on and a mode like `WPA_SAE3`, the index is -1.

That -1 goes straight into the selector's value index. The detail screen passes `indexOfEncryptMode()` to `setValueIndex` and the names to `setValueList`. When the user picks an entry, it calls `setEncryptModeByIndex` and writes `getEncryptMode()` back into the `WifiInfo`. A network that already runs WPA3-SAE with combined bands therefore shows a selector with nothing chosen. The only modes it can switch to are Open or mixed WPA/WPA2. There is no way to confirm the current value, and opening the selector invites the user to downgrade or change it.

What I want is for the current mode to join the active list whenever the short list is in use and does not already hold it. The two existing entries keep their positions. The current mode is appended after them, under the name it has in the full list. Because `ENCRYPT_NAMES` and `ENCRYPT_MODES` are parallel, the position found in `ENCRYPT_MODES` gives the matching name directly. I only append when the full list knows the mode. A null mode, or any enum value outside the six, still gets no entry and still yields -1, as today.

The list has to be fixed once, in the constructor, and not worked out on each call. `encryptMode` changes as soon as `setEncryptModeByIndex` runs. Suppose each method rebuilt the list from the current mode. Then picking Open on a WPA3-SAE network would shrink the list back to two entries, and the indexes the selector holds would no longer match. `dualBand` is already frozen at construction, as the constructor comment says, so freezing the mode array and name array alongside it fits the class. I keep them as two final fields, `activeModes` and `activeNames`. All three methods then read the same arrays and cannot drift apart the way three separate branches could.

I considered another shape: keep the ternaries and special-case -1 in `indexOfEncryptMode` by returning 0 or some fallback. That would quietly select Open for a network that is not open. The next confirmation would then rewrite the network as open, which is worse than today. Widening only `getEncryptNames` without also changing `setEncryptModeByIndex` would break the rule, stated in the comment there, that the index is read against the same list as the names. So all three read paths move to the shared arrays.

Here is an example. Take a combined dual-band network using `WPA_SAE3`, outside the `isWefttr` flavor. Today `getEncryptNames` gives "Open" and "WPA/WPA2 Pre-Shared Key", `indexOfEncryptMode` gives -1, and `setEncryptModeByIndex(2)` throws. With the change, the names become "Open", "WPA/WPA2 Pre-Shared Key", "WPA3-SAE", and the index is 2. `setEncryptModeByIndex(2)` gives back `WPA_SAE3`, and index 0 still gives `OPEN`.

A second example is a combined network already on `MIXD_WPA2_WPA_PSK`. The short list contains it, so nothing is appended. The names, index 1 and the mapping are exactly what they are now, and the static `SHORT_` arrays are returned as before. With dual-band off, `activeModes` and `activeNames` are simply `ENCRYPT_MODES` and `ENCRYPT_NAMES`, so that path is unchanged as well.

Some edge cases. `Arrays.asList(...).contains(null)` and `indexOf(null)` both handle a null mode without throwing, so a `WifiInfo` with no encryption set behaves as before. The appended array comes from `Arrays.copyOf`, so the shared static arrays are never written to. An index outside the active list still throws from the array access, and the comment in `setEncryptModeByIndex` stays true for the now possibly three-entry list. Several comments have to be rewritten: the class description, which currently says only the two-entry list is used; the -1 comment in `indexOfEncryptMode`, which now applies only to modes the full list does not know; and the setter comment. The `dualBand` field stays, because it still records the choice.

Tests should cover these cases. A combined network on `WPA_SAE3` gets three names, with "WPA3-SAE" last and index 2. After `setEncryptModeByIndex(0)` on such a helper, the names still have three entries. A combined network on `OPEN` or `MIXD_WPA2_WPA_PSK` keeps the two-entry list. A non-combined network keeps all six entries. A null mode with dual-band on gives -1 and two names.

@@ -1,8 +1,9 @@
 /*
  * Maps a Wi-Fi network's encryption mode to and from an index in a list of display names. When the
- * band-combine status is on and the flavor is not isWefttr, only the two-entry list of Open and
- * mixed WPA/WPA2 is used; otherwise all six modes are used. The index lookup, the name list and
- * setting the mode by index all follow that same choice.
+ * band-combine status is on and the flavor is not isWefttr, the two-entry list of Open and mixed
+ * WPA/WPA2 is used, followed by the network's current mode when that mode is one of the six but not
+ * one of the two; otherwise all six modes are used. The list is chosen once at construction, and the
+ * index lookup, the name list and setting the mode by index all follow it.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
     private EncryptMode encryptMode;
 
+    /**
+     * Modes offered for selection, fixed at construction together with dualBand.
+     */
+    private final EncryptMode[] activeModes;
+
+    /**
+     * Display names parallel to activeModes.
+     */
+    private final String[] activeNames;
+
     private static final String[] ENCRYPT_NAMES = new String[]{"Open", "WPA Pre-Shared Key", "WPA2 Pre-Shared Key",
         "WPA/WPA2 Pre-Shared Key", "WPA3-SAE", "WPA2-PSK/WPA3-SAE"};
 
@@ -42,6 +53,34 @@
         this.encryptMode = wifiInfo.getEncrypt();
         // Fixed at construction, so later changes to the WifiInfo are not seen.
         this.dualBand = !FlavorUtil.isWefttr() && wifiInfo.getDualbandCombine() == DualbandCombineStatus.DUALBAND_COMBINE_ON;
+        if (!this.dualBand) {
+            this.activeModes = ENCRYPT_MODES;
+            this.activeNames = ENCRYPT_NAMES;
+        } else {
+            int extra = extraModeIndex();
+            if (extra < 0) {
+                this.activeModes = SHORT_ENCRYPT_MODES;
+                this.activeNames = SHORT_ENCRYPT_NAMES;
+            } else {
+                // Keep the mode the network already uses selectable, so the selector has a valid
+                // position for it and choosing it again leaves the network unchanged.
+                this.activeModes = Arrays.copyOf(SHORT_ENCRYPT_MODES, SHORT_ENCRYPT_MODES.length + 1);
+                this.activeModes[SHORT_ENCRYPT_MODES.length] = ENCRYPT_MODES[extra];
+                this.activeNames = Arrays.copyOf(SHORT_ENCRYPT_NAMES, SHORT_ENCRYPT_NAMES.length + 1);
+                this.activeNames[SHORT_ENCRYPT_NAMES.length] = ENCRYPT_NAMES[extra];
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the current mode in the full list when the short list lacks it, or -1
+     * when the short list already holds it or the full list does not know it.
+     */
+    private int extraModeIndex() {
+        if (Arrays.asList(SHORT_ENCRYPT_MODES).contains(encryptMode)) {
+            return -1;
+        }
+        return Arrays.asList(ENCRYPT_MODES).indexOf(encryptMode);
     }
 
     public String getEncryptModeName(Context context) {
@@ -57,23 +96,19 @@
     }
 
     public int indexOfEncryptMode() {
-        if (this.dualBand) {
-            // Returns -1 when the current mode is not in the active list, for example WPA_SAE3
-            // while dual-band is on.
-            return Arrays.asList(SHORT_ENCRYPT_MODES).indexOf(encryptMode);
-        } else {
-            return Arrays.asList(ENCRYPT_MODES).indexOf(encryptMode);
-        }
+        // Returns -1 only when the current mode is not one of the six known modes, for example
+        // when the WifiInfo carries no encryption mode.
+        return Arrays.asList(activeModes).indexOf(encryptMode);
     }
 
     public String[] getEncryptNames() {
-        return this.dualBand ? SHORT_ENCRYPT_NAMES : ENCRYPT_NAMES;
+        return activeNames;
     }
 
     public void setEncryptModeByIndex(int index) {
-        // The index is read against the active list, matching getEncryptNames. An index outside
-        // that list throws.
-        encryptMode = this.dualBand ? SHORT_ENCRYPT_MODES[index] : ENCRYPT_MODES[index];
+        // The index is read against the active list fixed at construction, matching
+        // getEncryptNames. An index outside that list throws.
+        encryptMode = activeModes[index];
     }
 
 }
